The order tracking timeline can only show the current stage that was passed when the adapter was created. When an order moves to a new stage, the screen has to build a new adapter. The highlighted row should be movable on the existing adapter, redrawing only what changed.

Today the adapter sets `selectposition` once, in the constructor. In `onBindViewHolder`, the row whose index equals it gets the placed_fill marker and every other row gets packed_fill. Nothing else ever writes the field. So a screen that learns the order has progressed, such as the ongoing-order activity that holds an `OrderTrackingAdapter`, can only build and attach a whole new adapter. That rebinds all four rows and throws away the existing view holders just to move one icon.

I want a public setter that updates `selectposition` and tells the RecyclerView which rows are stale. I prefer targeted `notifyItemChanged` calls to `notifyDataSetChanged`. At most two rows change: the one losing the marker and the one gaining it. Because both branches of the bind set a marker explicitly, rebinding just those two rows is enough to leave every row correct. Making the field itself public would skip the notification, and the list would go on showing the old marker until something else rebound it.

For the edge cases, the field comment already says a value outside 0 to 3 marks no row, and the setter has to respect that. I only notify an index if it lies within `getItemCount()`, which is fixed at four. That way, clearing the marker with -1 still redraws the old row, and an out-of-range value never asks the RecyclerView to update a row that doesn't exist. Setting the same value again returns early and does no work. The field comment says the value is set only by the constructor, so it needs to mention the setter as well. The constructor and its callers stay exactly as they are.

Two examples. With the adapter built at 1, calling the setter with 2 redraws only rows 1 and 2: row 1 now shows packed_fill and row 2 shows placed_fill, where today a fresh adapter would be needed. Going from 2 to -1 redraws only row 2, which becomes packed_fill, and leaves all four rows unmarked. A test should pin down exactly which notifications each of these transitions fires, and that a repeated value fires none.

@@ -27,8 +27,8 @@
     List<Integer> image = new ArrayList<>();
     AppCompatActivity Context;
     /**
-     * Index of the row that gets the placed_fill marker; it is set by the constructor, and a value
-     * outside 0 to 3 marks no row.
+     * Index of the row that gets the placed_fill marker; it is set by the constructor or by
+     * setSelectPosition, and a value outside 0 to 3 marks no row.
      */
     int selectposition = -1;
 
@@ -37,6 +37,24 @@
         this.item = listitem;
         this.image = product_image;
         this.selectposition = selectposition;
+    }
+
+    /**
+     * Moves the placed_fill marker to another row without rebuilding the adapter. Only the row
+     * losing the marker and the row gaining it are redrawn; a value outside 0 to 3 clears it.
+     */
+    public void setSelectPosition(int position) {
+        if (position == selectposition) {
+            return;
+        }
+        int previous = selectposition;
+        selectposition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
